Banner rows load their picture with Glide straight into a Fresco SimpleDraweeView. That bypasses the view's own drawee hierarchy and controller. Thumbnails should load through the view's normal pipeline, still decoded at 400 by 300, so rebinding a recycled row keeps working correctly.

Today onBindViewHolder builds the image address from the fixed prefix plus `bannerInfo.getShowImg()`. It hands that to Glide with `override(400,300)` and calls `into(viewHolder.mImageView)`. But `mImageView` is a SimpleDraweeView. Glide's `into` ends in `setImageDrawable` on that view. A DraweeView does not support this: it pushes the drawable past its hierarchy and leaves no controller attached. Placeholders, fades and Fresco's attach/detach handling are skipped. When a row is rebound, nothing on the view's side replaces or releases the earlier request. The cause is simply a mismatch between the loader and the view type.

One option is to switch the view to a plain ImageView and keep Glide. That would mean changing the holder's field type and the layout it is found in, which is far wider than this adapter. The simpler fix is to load the image the way the view expects. I will build an `ImageRequest` from the same URL, set `ResizeOptions(400, 300)` so decoding is still capped at the size Glide used, and set a controller from `Fresco.newDraweeControllerBuilder()`. I will pass the view's current controller to `setOldController` so a recycled holder reuses it instead of allocating a new one on every bind. Fresco already ships as a library this file uses, so the new imports of `Uri`, `Fresco`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder` come from it or from the platform. The Glide import goes away, and the comment above the load must now describe Fresco rather than Glide.

Take an item whose `getShowImg()` returns "/a.jpg". Now Glide fetches prefix + "/a.jpg" and sets the bitmap directly on the drawee, and `mImageView.getController()` stays null. After the fix, the same URI goes into an ImageRequest with 400×300 resize options, and the view's controller holds that request. A null show-image path still produces the prefix followed by "null", exactly as today. Fresco is probably already initialised by the application, since it uses SimpleDraweeView elsewhere. That still has to be checked.

A test should bind a holder and assert that the view has a controller whose request URI equals prefix plus the item's path. It should also rebind the same holder to another position and check that the controller is reused with the new URI.

@@ -8,6 +8,7 @@
 package com.pridano.jianyi.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pridano.jianyi.R;
 import com.pridano.jianyi.model.BannerInfo;
 import com.rd.lib.ui.PreviewFrameLayout;
@@ -76,12 +80,16 @@
 
         BannerInfo bannerInfo = list.get(i);
 
-        // The stored image path is appended to a fixed host prefix, and Glide sizes the image to
-        // 400 by 300 pixels before showing it.
-        Glide.with(viewHolder.itemView.getContext())
-                .load("http://media-api.example"+bannerInfo.getShowImg())
-                .override(400,300)
-                .into(viewHolder.mImageView);
+        // The stored image path is appended to a fixed host prefix, and the view's own Fresco
+        // pipeline decodes the image at 400 by 300 pixels, reusing the row's previous controller.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse("http://media-api.example"+bannerInfo.getShowImg()))
+                .setResizeOptions(new ResizeOptions(400,300))
+                .build();
+        viewHolder.mImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(viewHolder.mImageView.getController())
+                .build());
         viewHolder.mText.setText(bannerInfo.getTitle());
 
     }
